Recording fails badly when the microphone cannot be used as configured. If the saved sampling rate is one the device cannot capture, or the recorder does not initialise, pressing start throws out of the click handler. If another app holds the microphone, the capture can appear to run with nothing behind it. If the recorder fails mid-capture, the background thread spins on failing reads. Start should refuse cleanly, logging why and leaving the app able to try again. A failure mid-recording should end the capture and keep what was already recorded as a valid file.

Today startRecording takes AudioRecord.getMinBufferSize for the configured rate and passes the result straight to the AudioRecord constructor. It then sets running to true and calls recorder.startRecording(). None of these steps checks its outcome. getMinBufferSize reports an unsupported rate or format with a negative value (ERROR or ERROR_BAD_VALUE). AppGlobal.sampleRate comes from saved preferences, so an unsupported value can probably reach this point on some device.

Take a rate the hardware rejects, so that bufferSize comes back as -2. The constructor rejects a negative buffer size with an IllegalArgumentException. That exception leaves onClick and brings the activity down. With the new lines, a bufferSize of 0 or less is logged together with the rate, and start returns before any recorder exists. running stays false, so the stop button and the running check in SettingsActivity still behave as if nothing had started.

Even with a valid buffer size, the constructor does not throw when the audio system refuses the settings. It returns a recorder whose getState() is not STATE_INITIALIZED. Calling startRecording on such a recorder throws IllegalStateException. Worse, running has already been set to true by then and no thread has been assigned. A following stop would then join a null recordingThread, or the thread of an earlier capture. So I check getState() right after construction. When the state is wrong I release the recorder, clear the field and return.

A third case comes after startRecording succeeds as a call. When another app holds the microphone, getRecordingState() can stay RECORDSTATE_STOPPED. The loop would then only see failing reads. I check for RECORDSTATE_RECORDING and give up the same way, releasing the recorder. I also move running = true below these checks. It stays ahead of thread creation, so the loop's first check still sees true, and the comment on that line is reworded to match. No file is touched in any refusal path. The File object is only a name, and RandomAccessFile creates the file later, inside record().

Inside record(), the loop currently treats every result of 0 or less as "try again". A read of 0 is harmless. Negative results are error codes, though: invalid operation, bad value, or dead object once the audio server drops the recorder. These probably repeat on every later call. The thread then spins at full speed, and the header keeps its zero data length until the user presses stop. So I split the two cases. A read of 0 still continues, and a negative read logs the code and breaks out of the loop. Breaking, rather than throwing, means the code after the loop still runs. smFnResetBuffers is called, and the header is rewritten with dataBytes, so the samples already captured form a valid file. Suppose the recorder dies after 100 frames of 320 samples. Today the loop spins until stop and only then writes 64000 data bytes. With the change, the thread ends at once and the header says 64000 right away.

After such a break I deliberately leave running true, as the IOException path already does. That way a later stop still joins the finished thread and stops and releases the recorder. If the loop cleared the flag itself, stopRecording would return early and the recorder would never be released. The comment after the loop, which claims those lines are reached only when running turns false, becomes false and is corrected.

I considered validating the rate earlier, where initGlobals reads it. But only the recorder knows what the hardware accepts, and getMinBufferSize and getState are the checks the platform itself provides. Throwing a dedicated exception from startRecording would also push handling into the click listeners for no gain. Logging through Logger.logError matches how the thread already reports I/O failures.

A test should pin down that a start with a recorder in the wrong state leaves MainActivity.running false. After such a start, a stop click must not throw, and a later start with good settings must still work. A test should also check that a negative read ends the thread and leaves a file whose header data size equals the bytes written. Finally, a subsequent stop must still release the recorder.

@@ -188,14 +188,37 @@
         // The minimum buffer for mono 16-bit at this rate is in bytes; half of it is the frame
         // length in samples, since each sample takes two bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative result (ERROR or ERROR_BAD_VALUE) means the device cannot capture mono 16-bit
+        // at this rate; nothing is created and running stays false.
+        if (bufferSize <= 0) {
+            Logger.logError("startRecording(): unsupported sample rate " + rate);
+            return;
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The constructor does not throw when the audio system refuses the settings; it leaves the
+        // recorder uninitialised, and startRecording would then throw.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.logError("startRecording(): recorder not initialised at " + rate + " Hz");
+            recorder.release();
+            recorder = null;
+            return;
+        }
         // Locale.US keeps the digits ASCII whatever the device locale.
         String name = AppGlobal.fileNamePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav";
         final File file = new File(AppGlobal.recordingDir, name);
-        // Set before the thread starts, so the loop's first check already sees true.
+        recorder.startRecording();
+        // Another app holding the microphone leaves the recorder stopped; the capture is given up
+        // before any file is created.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.logError("startRecording(): microphone not available");
+            recorder.release();
+            recorder = null;
+            return;
+        }
+        // Set only once the recorder records and before the thread starts, so the loop's first
+        // check already sees true.
         running = true;
-        recorder.startRecording();
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,9 +258,16 @@
             NativeFunctions.smFnSetFrameSize(frameLength);
             while (running) {
                 int read = recorder.read(pcm, 0, frameLength);
-                // A read of zero or an error code writes nothing, and the loop reads again.
-                if (read <= 0)
+                // A read of zero writes nothing, and the loop reads again.
+                if (read == 0)
                     continue;
+                // A negative read is an error code (invalid operation, bad value, dead object) that
+                // repeats on every further call, so the loop ends and the header gets the length
+                // written so far; running stays true, so a later stop still joins and releases.
+                if (read < 0) {
+                    Logger.logError("record(): read returned " + read);
+                    break;
+                }
                 for (int i = 0; i < frameLength; i++)
                     frame[i] = i < read ? pcm[i] / 32768f * AppGlobal.volumeBoost : 0;
                 NativeFunctions.smFnProcess(frame, rate, false, noiseReductionMode);
@@ -251,8 +281,8 @@
                 // header.
                 dataBytes += read * 2;
             }
-            // Reached only when running turns false; an exception skips these lines and leaves the
-            // header at zero data bytes, while try-with-resources still closes the file.
+            // Reached when running turns false or a read fails; an exception skips these lines and
+            // leaves the header at zero data bytes, while try-with-resources still closes the file.
             NativeFunctions.smFnResetBuffers();
             writeWavHeader(wav, rate, dataBytes);
         }
